Every animated step on the two-seat table is written as two separate statements: start a flight, then post the step that finishes it with the same ANIM delay. This pairing is repeated by hand in the human's draw and pick, the discard, both branches of the bot's draw, the bot's queued plays and the chip flight. Nothing ties the two together, so a new step could start a flight and forget its follow-up, or post it with a different delay. The flight and the step that completes it should be declared together, once, with the timing unchanged.

The table is a chain of animated steps. Each step moves a fly view from one point to another through fly, which sets the background, places the view at the start, and runs a TranslateAnimation lasting ANIM with setFillAfter. Nothing happens when that animation ends. Every caller posts its own follow-up to the shared handler with postDelayed and ANIM as the delay, and that posted task or lambda is what advances the game. The comment on fly already admits this: "the step that follows is posted after ANIM". The agreement lives in the callers, not in fly.

I count seven call sites that repeat this pair. drawFromStock flies to the next free slot and posts PlayingActivity2$AddItemTask. pickUpDiscard flies from the discard top and posts PlayingActivity2$RevealTask, with showDiscardTop between the two. discard flies to the pile and posts PlayingActivity2$ResetBoardTask after a seat-specific block that redraws either the human's hand or the bot's backs. playBot does it twice, once for the face-up pick with PlayingActivity2$ShowImageTask and once for the stock draw with PlayingActivity2$ShowSlotTask. playCards posts PlayingActivity2$RefreshListTask, and animateChips posts an inline lambda that clears and hides chipFlyView and redraws the balance. The second half of each pair is always the same postDelayed with the same constant.

That is the weakness. Keeping the animation and the logic in step depends on every author remembering the second statement and the right delay. The flight and its completion are one thing, and the code should say so. I want fly to take the follow-up as a Runnable and post it itself, after starting the animation, with ANIM. Every caller then hands its task to fly and drops its own postDelayed line.

The code suggests two other approaches. One is to attach an AnimationListener to the TranslateAnimation and run the follow-up from onAnimationEnd. That would tie completion to the animation instead of to the clock, but it changes behaviour. A view that is not attached or not drawn may never finish its animation. onDestroy clears pending steps with ownHandler.removeCallbacksAndMessages(null) and would no longer reach them. Tests that advance the main looper by time would stop matching. The other approach is a small wrapper that only posts, which keeps two calls at every site and fixes nothing. Passing the Runnable into fly keeps the handler and the delay exactly as they are now and removes the duplication.

Timing is the main thing to check. postDelayed measures its delay from the moment of posting. Today every post comes after the fly call, in the same main-thread message. After the change the post happens inside fly, directly after startAnimation. In drawFromStock, playCards and animateChips the two statements were already adjacent, so nothing moves.

Three call sites run code between the flight and the post. In pickUpDiscard, showDiscardTop comes between them. In discard, the seat-0 branch clears cardPlaced, runs PlayingActivity2$ResetStateTask synchronously and calls refreshKnock. In playBot's discard branch, showDiscardTop comes between them again. That code is short, synchronous UI work on the main thread. The posted task cannot run before the current message finishes, so moving the post a little earlier changes nothing about what the task sees. The deadline now starts from the flight's own start, which is slightly more exact.

Two examples. When the human draws from the stock at uptime T, the card flies from stockView to cardViews[playerHand.size()], and the AddItemTask runs at about T plus 400 ms, with ANIM at 400. That is true before and after. When the bot discards, the old code starts the flight, redraws the bot's backs with arrangeCards(botHand.size(), true), and only then posts ResetBoardTask for 400 ms later. The new code posts it as part of starting the flight, and arrangeCards still runs straight after in the same message. The task still runs about 400 ms later and still finds one card fewer in botHand and the discard on top of discardPile.

The handler is unchanged. fly uses the static handler field, which onCreate sets to the same object as ownHandler, just as the callers did. onDestroy's removeCallbacksAndMessages(null) on ownHandler still cancels every step that is still in flight. playEffect is not part of this. It builds its own AnimationSet, posts PlayingActivity2$FadeOutTask after 600 ms to match its six 100 ms frames, and never goes through fly, so it stays as it is.

The posted helpers are Runnables, since they already go straight into postDelayed, so passing them as a Runnable parameter needs no other change. Where a task's arguments are built matters little. RefreshListTask gets hand(seat), a reference to the seat's list. AddItemTask, RevealTask, ShowImageTask and ShowSlotTask get a card string or a slot view fixed before the call. Building them as fly's argument instead of on the next line sees the same values.

The animateChips lambda still captures chipFlyView and showChips in the same way. It becomes the last argument to fly instead of the first argument to postDelayed. fly is private, so no other class is affected. The only external use of the table's layout methods is arrangeCards from the test, and that does not change.

I also need to keep the comments true. The comment on fly becomes a statement that fly posts the follow-up after ANIM. The comment in discard that "$ResetBoardTask runs once the card has landed" moves to sit with the fly call that now schedules it. The comments in drawFromStock, pickUpDiscard and playBot about which task adds or reveals the card stay correct.

A test should pin down the timing contract rather than the wiring. For a human stock draw, advancing the main looper by 399 ms should leave the hand unchanged, and advancing to 400 ms should add the drawn card. The same boundary should hold for a bot discard. A test that closes the table with message 1165 while a flight is pending should confirm that no follow-up runs afterwards. That shows the steps still go through ownHandler's queue and are cleared with it.

@@ -409,8 +409,8 @@
 		// and $AddItemTask adds it on landing.
 		String card = stock.remove(stock.size() - 1);
 		showStock();
-		fly(slotAnimView, getCardResource(card), locate(stockView), locate(cardViews[playerHand.size()]));
-		handler.postDelayed(new PlayingActivity2$AddItemTask(this, card), ANIM);
+		fly(slotAnimView, getCardResource(card), locate(stockView), locate(cardViews[playerHand.size()]),
+				new PlayingActivity2$AddItemTask(this, card));
 	}
 
 	/** The discard top joins the hand at once and its slot shows on landing. */
@@ -422,9 +422,9 @@
 		// The card is already in the hand, so the slots are drawn without its slot, which
 		// $RevealTask shows once the card lands.
 		arrangeCards(playerHand.size() - 1, false);
-		fly(revealAnimView, getCardResource(card), locate(discardTopView), locate(cardViews[playerHand.size() - 1]));
+		fly(revealAnimView, getCardResource(card), locate(discardTopView), locate(cardViews[playerHand.size() - 1]),
+				new PlayingActivity2$RevealTask(this, card));
 		showDiscardTop();
-		handler.postDelayed(new PlayingActivity2$RevealTask(this, card), ANIM);
 	}
 
 	private void beginDraw() {
@@ -455,7 +455,9 @@
 		int[] from = locate(seat == 0 ? cardViews[playerHand.indexOf(card)] : botCardViews[0]);
 		hand(seat).remove(card);
 		discardPile.add(card);
-		fly(discardAnimView, getCardResource(card), from, locate(discardTopView));
+		// $ResetBoardTask runs once the card has landed.
+		fly(discardAnimView, getCardResource(card), from, locate(discardTopView),
+				new PlayingActivity2$ResetBoardTask(this, seat));
 		if (seat == 0) {
 			cardPlaced = false;
 			new PlayingActivity2$ResetStateTask(this, playerHand).run();
@@ -464,8 +466,6 @@
 			// The bot's backs are redrawn for its smaller hand right away.
 			arrangeCards(botHand.size(), true);
 		}
-		// $ResetBoardTask runs once the card has landed.
-		handler.postDelayed(new PlayingActivity2$ResetBoardTask(this, seat), ANIM);
 	}
 
 	/**
@@ -491,14 +491,14 @@
 			botHand.add(discardPile.remove(discardPile.size() - 1));
 			// A discard flies face up because its face is already showing; a stock draw flies as a
 			// back.
-			fly(revealAnimView, getCardResource(top), locate(discardTopView), locate(slot));
+			fly(revealAnimView, getCardResource(top), locate(discardTopView), locate(slot),
+					new PlayingActivity2$ShowImageTask(this, slot, 1));
 			showDiscardTop();
-			handler.postDelayed(new PlayingActivity2$ShowImageTask(this, slot, 1), ANIM);
 		} else {
 			botHand.add(stock.remove(stock.size() - 1));
 			showStock();
-			fly(slotAnimView, R.drawable.card_back, locate(stockView), locate(slot));
-			handler.postDelayed(new PlayingActivity2$ShowSlotTask(this, slot, 1), ANIM);
+			fly(slotAnimView, R.drawable.card_back, locate(stockView), locate(slot),
+					new PlayingActivity2$ShowSlotTask(this, slot, 1));
 		}
 	}
 
@@ -514,8 +514,8 @@
 		View to = pendingMoves.remove(0) == 0 ? humanSpreads : botSpreads;
 		sound.playSpread1();
 		// Every queued card flies from the bot's first slot.
-		fly(playAnimView, getCardResource(card), locate(botCardViews[0]), locate(to));
-		handler.postDelayed(new PlayingActivity2$RefreshListTask(this, hand(seat)), ANIM);
+		fly(playAnimView, getCardResource(card), locate(botCardViews[0]), locate(to),
+				new PlayingActivity2$RefreshListTask(this, hand(seat)));
 	}
 
 	/** Hands the turn straight to seat; plays still queued are dropped and stay in the hand. */
@@ -715,8 +715,11 @@
 		return new int[]{at[0] - base[0], at[1] - base[1]};
 	}
 
-	/** Moves a fly view from one point to another; the step that follows is posted after ANIM. */
-	private void fly(View view, int resource, int[] from, int[] to) {
+	/**
+	 * Moves a fly view from one point to another and posts then, the step that follows, to run
+	 * after ANIM, when the view lands.
+	 */
+	private void fly(View view, int resource, int[] from, int[] to, Runnable then) {
 		view.setBackgroundResource(resource);
 		view.setX(from[0]);
 		view.setY(from[1]);
@@ -727,18 +730,20 @@
 		move.setDuration(ANIM);
 		move.setFillAfter(true);
 		view.startAnimation(move);
+		// The follow-up is posted here, with the flight's own length as its delay, so every flight
+		// and the step that finishes it stay in step.
+		handler.postDelayed(then, ANIM);
 	}
 
 	/** Chips fly from (x, y) to the balance, or from the balance to (x, y) when pay is set. */
 	void animateChips(boolean pay, int x, int y) {
 		int[] balance = locate(chipsText), point = {x, y};
 		// pay reverses the flight, so chips leave the balance for the pot when the human loses.
-		fly(chipFlyView, R.drawable.small_chips, pay ? balance : point, pay ? point : balance);
-		handler.postDelayed(() -> {
+		fly(chipFlyView, R.drawable.small_chips, pay ? balance : point, pay ? point : balance, () -> {
 			chipFlyView.clearAnimation();
 			chipFlyView.setVisibility(View.GONE);
 			showChips();
-		}, ANIM);
+		});
 	}
 
 	/**
